The client's copy of a player's food state can lag behind the server. After a meal, or when capacity or saturation shifts, nothing is sent until the next fifth tick, so the food details can briefly rest on hunger values that no longer hold. Changes to hunger, capacity or saturation should reach the client on the tick they happen. Exhaustion and the companion multipliers can keep today's five-tick rhythm, as can the first state a player receives. The payload layout, who receives it and the rule against resending an identical state must stay as they are.

The tick handler returns at once unless the server tick count is a multiple of five. On those ticks it takes a snapshot for every player who has progression effects and whose client accepts the payload, then sends it if it differs from the entry in `SENT`. The comparison is sound, but it runs only on that schedule. A change landing just after a pass waits four more ticks before anyone looks at it.

That matters because the state feeds an estimate. `preview` combines the capacity, hunger and saturation it was sent with a stack's nutrition, and the client's food tooltip reads the current state. Right after a meal those are exactly the numbers that have moved, so a second item examined in that window is judged against the hunger from before the first one.

The simplest cure would be to drop the modulo check and snapshot on every tick. I don't want that, because `State` also carries exhaustion, which probably creeps up on many ticks while a player sprints or jumps. Full equality on every tick would turn that creep into a near-constant stream of payloads. It would also run `CompanionPassives.saturation` twice per player per tick, and I can't assume that call is cheap.

So I split the fields by urgency. Hunger, capacity and saturation describe what the player has and change in distinct steps, so they are worth an immediate send. Exhaustion and the two multipliers stay on the regular pass. When an urgent field does move, I still send a complete snapshot, so the client always gets a coherent state with current exhaustion and multipliers and the payload keeps its format.

The check between passes has to compare like with like. `snapshot` clamps hunger to capacity and saturation to the clamped hunger, so comparing raw `FoodData` values with the last `State` could report a difference that never goes away. Suppose hunger is 6, raw saturation is 9 and the last state holds saturation 6. A raw comparison sees 9 against 6 and would build a snapshot on every tick, only for the equality test to throw it away. I therefore move the two clamps into small helpers, `syncedFood` and `syncedSaturation`, and have both `snapshot` and the new `outdated` method on `State` use them.

Take a player last sent hunger 12, capacity 20 and saturation 2, whose meal on tick 101 brings them to hunger 16 and saturation 4.4. Today tick 101 returns early, as do 102 to 104, and the new values leave on tick 105. With the change, `outdated` sees 16 against 12 on tick 101, so a snapshot is recorded and sent then. On tick 105 the regular pass compares against that newer entry and sends again only if something, such as exhaustion, has moved since. If instead only exhaustion goes from 1.0 to 1.1 on tick 102, the early check finds nothing and the update leaves on tick 105, as it does now.

A player with no entry in `SENT` needs a decision. Treating the missing entry as outdated would bring the first state forward to the first tick on which the client can receive it. I leave it to the regular pass, because the need here is about a state that has gone stale, and shifting the first send around a join is a separate timing change. `sync` therefore returns early between passes when there is no previous state.

The conditions on progression effects and `canSend` stay in front of everything, so no new player starts receiving the payload. Those two lookups now run on each tick instead of every fifth, followed by a map read, a capacity lookup and a few comparisons. That is probably negligible, and the snapshot itself is built between passes only when an urgent field has changed. The traffic cost is bounded too: while hunger or saturation moves on several consecutive ticks, a player can get one small payload per tick, and this stops once the values settle.

Sending goes into one `sync` method so that both kinds of pass share the same put-and-compare step. That matters for correctness: if the early path sent without updating `SENT`, the next regular pass would repeat the same state. The interval gets a name, `SYNC_INTERVAL`, because the comments now need to distinguish the regular pass from the ticks between. The descriptions of when the state is sent have to follow, since they mention only the periodic send.

A test should pin down the timing. A hunger, capacity or saturation change off the interval yields exactly one payload on that tick, and the following regular pass stays silent if nothing else moved. An exhaustion-only change waits for the regular pass, a player with no previous state also waits for it, and raw saturation above the clamped hunger triggers nothing while the clamped value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a server-side snapshot of each player's hunger, capacity, saturation, exhaustion and
  * companion saturation multipliers. Every fifth tick it goes to players with active progression
- * effects whose client accepts the payload, and only when it differs from the last one sent. A
+ * effects whose client accepts the payload, and only when it differs from the last one sent. On
+ * the ticks between, a player who already has a state gets a new one as soon as hunger, capacity
+ * or saturation changes; exhaustion and the multipliers wait for the fifth tick. A
  * State's preview combines these values with a stack's food properties to estimate what eating it
  * would give.
  */
@@ -29,7 +31,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Authoritative food state, sent to the client every few ticks when it changes. */
+/**
+ * Authoritative food state, sent to the client when it changes: at once for hunger, capacity and
+ * saturation, every few ticks for the rest.
+ */
 public final class FoodSync {
 	public record State(int entity, int food, int capacity, float saturation, float exhaustion, float foodMultiplier,
 			float stewMultiplier) implements CustomPacketPayload {
@@ -59,13 +64,29 @@
 			return FoodPreview.of(capacity, this.food, saturation, food.nutrition(), food.saturation())
 					.saturationMultiplier(stack.is(Items.MUSHROOM_STEW) ? stewMultiplier : foodMultiplier);
 		}
+		/**
+		 * Whether hunger, capacity or saturation has moved away from this State. Exhaustion and the
+		 * multipliers are left out on purpose: they can wait for the regular pass.
+		 */
+		private boolean outdated(FoodData current) {
+			int nowCapacity = ProgressEffects.foodCapacity(current), nowFood = syncedFood(current, nowCapacity);
+			return nowCapacity != capacity || nowFood != food || syncedSaturation(current, nowFood) != saturation;
+		}
 		public Type<State> type() { return TYPE; }
+	}
+	/** Hunger as a State carries it: never negative and never above the capacity. */
+	private static int syncedFood(FoodData food, int capacity) {
+		return Math.clamp(food.getFoodLevel(), 0, capacity);
+	}
+	/** Saturation as a State carries it: never negative and never above the clamped hunger. */
+	private static float syncedSaturation(FoodData food, int amount) {
+		return Math.clamp(food.getSaturationLevel(), 0F, amount);
 	}
 	public static State snapshot(ServerPlayer player) {
 		// Food is clamped to capacity and saturation to food, so the State constructor's range
 		// checks hold for these fields.
-		FoodData food = player.getFoodData(); int capacity = ProgressEffects.foodCapacity(food), amount = Math.clamp(food.getFoodLevel(), 0, capacity);
-		return new State(player.getId(), amount, capacity, Math.clamp(food.getSaturationLevel(), 0F, amount),
+		FoodData food = player.getFoodData(); int capacity = ProgressEffects.foodCapacity(food), amount = syncedFood(food, capacity);
+		return new State(player.getId(), amount, capacity, syncedSaturation(food, amount),
 				((FoodDataAccess) food).sanctuary$exhaustion(), CompanionPassives.saturation(player, Samples.FOOD_SAMPLE, 1F),
 				CompanionPassives.saturation(player, Samples.STEW_SAMPLE, 1F));
 	}
@@ -81,15 +102,31 @@
 	 * snapshot records the state and detects a change in one step.
 	 */
 	private static final WeakHashMap<ServerPlayer, State> SENT = new WeakHashMap<>();
+	/** Ticks between two regular passes, which compare every field of the state. */
+	private static final int SYNC_INTERVAL = 5;
+
+	/**
+	 * Sends the player's snapshot if it differs from the last one. Outside a regular pass it stops
+	 * before building a snapshot while hunger, capacity and saturation still match; a player with
+	 * no State yet waits for the regular pass.
+	 */
+	private static void sync(ServerPlayer player, boolean regular) {
+		if (!regular) {
+			State last = SENT.get(player);
+			if (last == null || !last.outdated(player.getFoodData())) return;
+		}
+		State now = snapshot(player);
+		if (!now.equals(SENT.put(player, now))) ServerPlayNetworking.send(player, now);
+	}
+
 	public static void register() {
 		PayloadTypeRegistry.clientboundPlay().register(State.TYPE, State.CODEC);
 		ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> SENT.remove(h.player));
 		ServerLifecycleEvents.SERVER_STOPPED.register(s -> SENT.clear());
 		ServerTickEvents.END_SERVER_TICK.register(s -> {
-			if (s.getTickCount() % 5 != 0) return;
-			for (ServerPlayer p : s.getPlayerList().getPlayers()) if (ProgressEffects.get(p) != null && ServerPlayNetworking.canSend(p, State.TYPE)) {
-				State now = snapshot(p); if (!now.equals(SENT.put(p, now))) ServerPlayNetworking.send(p, now);
-			}
+			boolean regular = s.getTickCount() % SYNC_INTERVAL == 0;
+			for (ServerPlayer p : s.getPlayerList().getPlayers())
+				if (ProgressEffects.get(p) != null && ServerPlayNetworking.canSend(p, State.TYPE)) sync(p, regular);
 		});
 	}
 }
